The Prev button stays active on the first question, where pressing it does nothing, and it looks no different there from anywhere else. It should be visibly disabled on the first question and become usable again as soon as there is a previous question.

The activity binds btnPrev but never uses the field. The button is only wired to onPrevClick, which calls builder.goToPreviousQuestion and then refreshes the label through updateQuestionNumber. On the first question the builder presumably has nowhere to go back to. The button still looks enabled there, so a tap looks like it should do something and does nothing.

updateQuestionNumber is the one place that already runs after every change of position: once in buildSurveyForm after setActiveWidgetByIndex(0), and after each Prev or Next click. It already receives the current number. So I let it also set the Prev button's state from that same number, through a small helper. Putting the check inside onPrevClick would not help, because the button would still look tappable, and the initial state would need its own call. Going through updateQuestionNumber covers the initial layout and every later move in one spot.

The numbering is the delicate part. The comment in buildSurveyForm says that after activating index 0 the label reads "1" of 5, so getCurrentQuestion is probably numbered from 1. The helper treats "can go back" as current > 1. It disables the button and sets its alpha to a dimmed value, because a disabled Button does not always look different under every theme. Any later question restores full alpha and re-enables it. The two alpha values become named constants next to LOG_TAG. ButterKnife.bind runs before buildSurveyForm in onCreate, so btnPrev is already bound when the first update happens. Nothing else needs to change: Next, the label text and report sending stay as they are. A test should pin down the button state at the first, a middle and the last question, plus the single-question case.

For example, with five questions the form opens showing "1" of 5. Today Prev is enabled. With the change it is disabled at alpha 0.5. After one Next the label shows "2" of 5 and Prev is enabled at alpha 1. A survey with a single question keeps Prev disabled throughout, since current never exceeds 1.

@@ -49,7 +49,13 @@
 
 public class SurveyActivity extends AppCompatActivity implements SurveyFormBuilder.FormBuilderCallback {
     public static final String LOG_TAG = SurveyActivity.class.getCanonicalName();
-
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enabled only when a previous question exists; its state is refreshed together with the
+     * question label.
+     */
     @BindView(R.id.btnPrev)
     Button btnPrev;
 
@@ -160,6 +166,18 @@
     private void updateQuestionNumber(int current, int total) {
         // The format string receives the current number first and the total second.
         questionNumber.setText(String.format(getString(R.string.text_question_number), current, total));
+        updatePrevButtonState(current);
+    }
+
+    /**
+     * The builder numbers questions from 1, so there is nothing to go back to while the first
+     * question is on screen. The Prev button is disabled and dimmed there and restored on any
+     * later question.
+     */
+    private void updatePrevButtonState(int current) {
+        boolean canGoBack = current > 1;
+        btnPrev.setEnabled(canGoBack);
+        btnPrev.setAlpha(canGoBack ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void sendReport(List<Report> reports) {
